The onboarding text sequence cannot be stopped or cleanly restarted. Every time the first two pages are selected again, a fresh set of delayed texts is scheduled while the earlier set is still pending, so the message jumps back and forth between texts. Texts also keep arriving after the user has swiped away or after the page's view has been torn down. In addition, a size larger than the text array crashes the app later, when that text comes due. A restart should replace the running sequence, leaving the page should stop it, and oversized counts should simply be capped.

Today showTextsInTurn creates a new Handler for every text and posts one Runnable on each, each delayed by intervalsValue[i] from the moment of the call. Nothing keeps a reference to those handlers or runnables. Once posted, a text cannot be cancelled. The method is called from onCreateView on the default layout and again from onPageChanged for positions 0 and 1, and the runnables write straight into messageTxtView.

The cause of the overlap is plain: a restart adds to what is already queued instead of replacing it. Take delays {0, 2000, 4000} with size 3. The first run shows the texts at 0, 2000 and 4000 ms. If the page is selected again at 3000 ms, the new run posts texts at 3000, 5000 and 7000 ms, while the old run's last text is still due at 4000. The label then shows textValues[0] at 3000, jumps to textValues[2] at 4000, falls back to textValues[1] at 5000 and ends with textValues[2] at 7000. With the change, the restart first drops everything pending, so the label shows textValues[0], [1] and [2] at 3000, 5000 and 7000 and nothing else.

To make cancellation possible I want a single Handler per fragment that owns every pending post. Then one removeCallbacksAndMessages(null) clears the whole sequence. I create it once as a final field and bind it to Looper.getMainLooper() instead of the constructing thread's looper. The runnables touch a view, so the main thread is the only correct place for them anyway. The field initializer then does not depend on which thread happens to construct the fragment. This needs an import of android.os.Looper. A private stopTextsInTurn wraps the removal, and showTextsInTurn calls it first, so any second run replaces the first.

I considered keeping the list of posted Runnables and removing them one by one. Clearing the handler's queue is simpler, and this handler carries nothing but text posts, so it cannot remove anything it should not. I also considered chaining each text to post the next one. That would change the timing rule the comment documents: delays are measured from the start of the run, not from the previous text. Chaining would force callers to change their millis arrays. The per-text posts stay, and the comment stays true apart from naming the main looper.

Stopping when the user leaves the page needs a hook the fragment already receives. The pager adapter builds these fragments through create and super.instantiateItem, so it is probably one of the support fragment pager adapters. Those call setUserVisibleHint(false) on a page that stops being the primary item. I override setUserVisibleHint, call super first, and stop the sequence when the hint turns false. A true hint starts nothing by itself. Restarting stays the job of onPageChanged, exactly as now, so a page that becomes visible behaves as before. The adapter probably also calls setUserVisibleHint(false) on freshly instantiated pages before their view exists. That call only clears an empty queue, and onCreateView still starts the sequence afterwards, so the initial display does not change.

The second leak is teardown. A pager probably destroys the views of pages outside its offscreen limit while keeping the fragment. After that, pending runnables write into a TextView that is no longer attached, and onPageChanged resets a GIF and posts texts against the dead view. I add onDestroyView, which stops the sequence and sets messageTxtView and giffImageView back to null before calling super. onPageChanged already returns early when giffImageView is null, so a page without a view now does nothing until onCreateView looks the views up again. Its comment says the field is null only before onCreateView and on the third layout, so I extend it to cover the destroyed view. As a last safety net, each runnable checks messageTxtView for null before calling setText.

The size handling is the other weakness in the same method. The try/catch around the loop only covers the posting. If intervalsValue is shorter than size, the loop stops at the first bad index, and the exception is swallowed. If textValues is shorter, the posting succeeds and the exception fires later, inside run() on the main thread, where no catch reaches it. For size 3 with two texts and three delays, the third runnable throws ArrayIndexOutOfBoundsException at 4000 ms and takes the app down. The create doc says size must not exceed either length, but nothing enforces it. I cap the count at the smaller of size and both array lengths. With that cap no index can fail, so the empty catch goes away instead of hiding future mistakes. The same example now shows two texts at 0 and 2000 ms and stops.

The arrays can be null too. onCreateView reloads them with getStringArray and getLongArray, which return null for missing keys. Today a null textValues passes the posting loop and fails inside run(), and a null intervalsValue is swallowed by the catch. I return early after the stop when either array is null, so a page without texts shows none. A negative size gives a negative count, the loop does not run, and that matches today. I also capture the String itself in the runnable rather than the index, which keeps the array lookup on the posting side, where the bounds are known to hold.

Things I keep as they are: the empty onActivityCreated and onStart overrides, the field names, create's signature and the argument keys. The caller in the activity uses create(layoutId, strings, millis, maxFrames) and instantiateItem unchanged, and saved arguments keep their format. onPageChanged still restarts only for positions 0 and 1, and it still resets the GIF before starting the texts. I do not stop the GIF when the page is left. GifDrawable.reset on a stopped drawable does not start it again, so pausing it would need a matching start in onPageChanged and would change what callers see there.

The class comment at the top describes the pager restart. It should also say that a restart replaces the running sequence, and that leaving the page or destroying its view cancels the pending texts, so a reader of the header knows the lifecycle.

A test should pin several things down. Calling showTextsInTurn twice leaves only the second run's texts in the main looper's queue. After setUserVisibleHint(false) the queue is empty and the label no longer changes. After onDestroyView, onPageChanged(0) returns without touching anything. With size 3, two texts and three delays, exactly two texts appear and nothing throws. With Robolectric's paused main looper this can be driven by advancing the clock to 0, 2000 and 4000 ms and reading the label's text at each step.

@@ -3,12 +3,14 @@
  * through a list of texts at set delays while a GIF plays. create stores the layout, texts, delays
  * and count both in fields and in arguments, and onCreateView reloads them from the arguments. A
  * pager that calls onPageChanged restarts the GIF and the text sequence for its first two
- * positions.
+ * positions. A restart replaces the running sequence instead of adding to it, and leaving the
+ * page or destroying its view cancels every text that is still pending.
  */
 package com.cydeto.UI.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private String[] textValues;
     private long[] intervalsValue;
     private int size;
+    // One handler owns every pending text post, so a restart or a teardown can drop them all at once.
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
 
     public OnBoardingFragment() {
     }
@@ -84,27 +88,54 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Texts still pending would otherwise be written into a view that is no longer shown.
+        stopTextsInTurn();
+        messageTxtView = null;
+        giffImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page stops its text sequence; onPageChanged starts it over when the page
+        // is selected again.
+        if (!isVisibleToUser)
+            stopTextsInTurn();
+    }
+
     private void showTextsInTurn(){
-        try {
-            // Each text gets its own delayed post on the calling thread's looper, measured from
-            // this call and not from the previous text: delays {0, 2000, 4000} with size 3 show
-            // the texts at 0, 2 and 4 seconds.
-            for (int i = 0; i < size; i++) {
-                final int finalI = i;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageTxtView.setText(textValues[finalI]);
-                    }
-                }, intervalsValue[i]);
-            }
-        }catch (Exception e){}
+        // Drop whatever an earlier run still has pending, so two runs never interleave.
+        stopTextsInTurn();
+        if (textValues == null || intervalsValue == null)
+            return;
+        // Never post more texts than either array holds.
+        int count = Math.min(size, Math.min(textValues.length, intervalsValue.length));
+        // Each text gets its own delayed post on the main looper, measured from this call and
+        // not from the previous text: delays {0, 2000, 4000} with size 3 show the texts at 0, 2
+        // and 4 seconds.
+        for (int i = 0; i < count; i++) {
+            final String text = textValues[i];
+            textHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageTxtView != null)
+                        messageTxtView.setText(text);
+                }
+            }, intervalsValue[i]);
+        }
+    }
+
+    private void stopTextsInTurn() {
+        textHandler.removeCallbacksAndMessages(null);
     }
 
     public void onPageChanged(int position) {
         if (position == 0|| 1 == position) {
-            // Null before onCreateView has run and on the third layout, in which case nothing is
-            // restarted.
+            // Null before onCreateView has run, after onDestroyView and on the third layout, in
+            // which case nothing is restarted.
             if(giffImageView == null)
                 return;
             // The image must hold a GifDrawable; reset restarts it from its first frame.
